The scene action list lets people drag actions into a new order and delete actions, but the screen hosting the list never learns that either happened. Reordering only rearranges the in-memory list, so the new order cannot be saved, and after a deletion the host cannot refresh counts or empty-state views. The host should be able to register for these changes and hear the full new order once a drag session finishes with the order actually changed. It should also hear which action was removed and how many remain. Existing callers that register nothing must behave exactly as today.

Today the adapter has three ways of changing the list it was given, and it keeps all of them to itself. `onItemMove` swaps neighbouring entries until the dragged item reaches `toPosition`, calls `notifyItemMoved` and returns true. The delete button's dialog callback calls `list.remove(position)` followed by `notifyDataSetChanged`. `onItemDismiss` removes an entry and calls `notifyItemRemoved`. The class comment says the list passed to the constructor is modified directly, so the host activity technically holds the changed list. But nothing tells it when to look, and comparing the list after every possible event would be guesswork.

The only outward signal the adapter has is `OnStartDragListener.onStartDrag`, which fires when the handle is pressed. That says a drag is beginning, not what order it ends in. The hosting activity implements that interface and builds the adapter as `new SceneActionListAdapter(mContext, sceneActions, this)`. It is probably the place that would send a new order to the server or refresh its own header. To do that it needs a notification carrying the result.

I want two notifications on one new listener interface, `OnActionListChangedListener`. `onActionsReordered` receives every action id in its new order. `onActionRemoved` receives the removed action's id and how many actions are left. The listener is optional and set through `setOnActionListChangedListener`, next to `setSceneId`. The constructor and `OnStartDragListener` stay untouched, so the existing construction call compiles and behaves as before. With no listener set, every new branch checks for null and does nothing.

The main design question is when a reorder is reported. `onItemMove` fires for every single step of a drag. Moving the first of three items to the end crosses two rows, so it produces two calls. Reporting each one would flood the host with intermediate orders it does not care about. The adapter already has a clean session boundary in `setIsDragging`, which the host flips on and off around edit mode. So when drag mode is switched on, I take a snapshot of the action ids in `orderBeforeDrag`. When it is switched off, I compare that snapshot with the current ids. The listener is called once, and only if the order differs. The transitions are detected by comparing the argument with the current `isDragging` field before assigning it. That way repeated `setIsDragging(true)` calls do not reset the snapshot in the middle of a session, and repeated `false` calls do not fire twice.

Take ids A, B, C in that order. With drag mode on, a move from 0 to 2 leaves the list as B, C, A. Today nothing is said when drag mode ends. With the new lines, turning drag mode off calls `onActionsReordered` with [B, C, A]. If the user instead moves 0 to 1 and then 1 back to 0, the list is A, B, C again. The snapshot equals the current ids, so no call is made. That is exactly why I compare orders rather than counting moves.

`onItemMove` can in principle be called when drag mode is off, since it is the public `ItemTouchHelperAdapter` method. No session exists then, so there is nothing to batch. In that case I report the new order immediately after `notifyItemMoved`, so no successful move goes unreported. I skip the report when `fromPosition` equals `toPosition`, because no swap happens and the order is unchanged. Moves rejected because `toPosition` is not below `list.size()` still return false and report nothing, since the list is untouched.

Deletion during a drag session interacts with the snapshot. The swipe layout stays enabled on action rows while dragging, so the user can delete mid-session. If the snapshot kept the deleted id, the end-of-session comparison would always see a difference and report a "reorder" that is really just a removal. So both removal paths go through one private helper, `notifyActionRemoved`. It drops the id from `orderBeforeDrag` when a session is active and then calls `onActionRemoved` with `list.size()` as the remaining count. After that, the comparison only reflects the relative order of the actions that survive.

For the delete button, I use the return value of `list.remove(position)` to get the removed `SceneAction` and its id. That avoids a second `list.get(position)` after the removal, which would read the next entry or throw when the last entry was removed. `onItemDismiss` does the same. The existing comment about rebinding every row because later positions shift stays true, so I leave it. The removal still uses the position captured at bind time, as it does today. I do not change that, because it is a separate matter from this feature.

To build both the snapshot and the reported order, I add a public `getActionIds` that walks the list and collects `getActionId()` values, leaving out the add row. It returns an empty list when `list` is null, matching `getItemCount`, which treats a null list as showing only the add row. Making it public costs nothing. It also lets a host read the current order at any moment, for example when leaving the screen without having switched drag mode off. Each call returns a fresh `ArrayList`, so the listener may keep or modify what it receives without disturbing the adapter.

I considered a callback that passes the `SceneAction` objects themselves. Ids are what the rest of the flow already passes around: the dialog gets the action id, and `SceneActionActivity` gets it as the "action_id" extra. Ids are also what a server call to save an order would most likely need. Passing the shared list itself would invite the host to modify it behind the adapter's back, so a copy of the ids is safer.

I also considered calling the host from inside `onItemMove` only, with a flag marking the order dirty. That cannot tell "moved and moved back" from a real change, and it still leaves the question of when the session ends. The snapshot comparison in `setIsDragging` answers both.

Comments need to follow the code. The file header describes what the adapter does with the list, and I extend it to mention the optional listener. The `onItemMove` doc gains a sentence about immediate reporting outside drag mode. The new field, setter, helper and interface each get a short doc in the file's style. Nothing else in binding, stable ids, colour parsing or the drag handle changes.

A test should pin down several cases. A drag session that moves 0 to 2 over A, B, C reports [B, C, A] exactly once when drag mode ends. A session whose moves cancel out reports nothing. A deletion of B during a session reports `onActionRemoved("…B", 2)`, and if nothing else moved, ending the session reports no reorder. A move with drag mode off reports at once, and a rejected move onto the add row reports nothing. Finally, an adapter with no listener set behaves exactly as before in all of these.

@@ -6,7 +6,8 @@
  * action's data. A swipe exposes a delete button that confirms through DeleteDialog, and pressing
  * the drag handle asks the OnStartDragListener to begin a drag. While setIsDragging(true) is in
  * force, taps are ignored, rows show the handle instead of the arrow, and onItemMove reorders the
- * list in place.
+ * list in place. An optional OnActionListChangedListener is told about every removed action and,
+ * once drag mode is switched off, about the new order if the session changed it.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -53,6 +54,16 @@
      * row.
      */
     private OnStartDragListener mDragStartListener;
+    /**
+     * Told when an action is removed and when the actions end up in a new order; null until
+     * setOnActionListChangedListener is called, in which case nobody is told.
+     */
+    private OnActionListChangedListener mListChangedListener;
+    /**
+     * Action ids in the order they had when drag mode was switched on, minus any removed since;
+     * null outside drag mode.
+     */
+    private ArrayList<String> orderBeforeDrag;
     ArrayList<SceneAction> list;
     public SceneActionListAdapter(Context context, ArrayList<SceneAction> list, OnStartDragListener dragListener) {
         // Stable ids come from getItemId, so each action id needs distinct last 8 hex characters
@@ -77,6 +88,13 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Registers the listener told about removals and reorders; passing null stops the telling.
+     */
+    public void setOnActionListChangedListener(OnActionListChangedListener listener) {
+        this.mListChangedListener = listener;
+    }
+
     @Override
     public SceneActionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,9 +102,35 @@
         return new SceneActionListAdapter.ViewHolder(itemView);
     }
     public void setIsDragging(boolean isDragging) {
+        if (isDragging && !this.isDragging) {
+            // Remember the order the session starts from, so ending it can tell whether anything
+            // really moved.
+            orderBeforeDrag = getActionIds();
+        } else if (!isDragging && this.isDragging) {
+            ArrayList<String> orderAfterDrag = getActionIds();
+            // Moves that cancel out leave the order equal to the snapshot and report nothing.
+            if (orderBeforeDrag != null && !orderBeforeDrag.equals(orderAfterDrag) && mListChangedListener != null) {
+                mListChangedListener.onActionsReordered(orderAfterDrag);
+            }
+            orderBeforeDrag = null;
+        }
         this.isDragging=isDragging;
         // Rebinding every row flips arrow and handle visibility on all rows together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the action ids in the order the rows show them, without the add row;
+     * a null list gives an empty list.
+     */
+    public ArrayList<String> getActionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (SceneAction action : list) {
+                ids.add(action.getActionId());
+            }
+        }
+        return ids;
     }
     @Override
     public long getItemId(int position) {
@@ -269,8 +313,9 @@
                             // Removes the entry at the position captured when this row was bound,
                             // then rebinds all rows because every later position shifts down by
                             // one.
-                            list.remove(position);
+                            SceneAction removed = list.remove(position);
                             notifyDataSetChanged();
+                            notifyActionRemoved(removed.getActionId());
                         }
                     });
                     // DeleteDialog also receives the action's scene id before it is shown.
@@ -361,14 +406,29 @@
 
     @Override
     public void onItemDismiss(int position) {
-        list.remove(position);
+        SceneAction removed = list.remove(position);
         notifyItemRemoved(position);
+        notifyActionRemoved(removed.getActionId());
+    }
+
+    /**
+     * Drops a removed id from the drag snapshot, so a deletion alone never counts as a reorder,
+     * then tells the listener which action went and how many are left.
+     */
+    private void notifyActionRemoved(String actionId) {
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.remove(actionId);
+        }
+        if (mListChangedListener != null) {
+            mListChangedListener.onActionRemoved(actionId, list.size());
+        }
     }
 
     /**
      * Moves are accepted only to positions before the add row. Adjacent swaps carry the item step
      * by step, e.g. moving from 0 to 2 in [A,B,C] gives [B,A,C] then [B,C,A]. Returning true tells
-     * the caller the move happened.
+     * the caller the move happened. In drag mode the new order is reported once the mode ends;
+     * outside it, a move to a different position is reported at once.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -384,6 +444,9 @@
                     }
                 }
                 notifyItemMoved(fromPosition, toPosition);
+                if (!isDragging && fromPosition != toPosition && mListChangedListener != null) {
+                    mListChangedListener.onActionsReordered(getActionIds());
+                }
                 return true;
             }
         return false;
@@ -458,4 +521,23 @@
          */
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    public interface OnActionListChangedListener {
+
+        /**
+         * Called with every action id in its new order, once drag mode is switched off with the
+         * order changed, or right after a move made outside drag mode.
+         *
+         * @param actionIds A new list the listener may keep or modify.
+         */
+        void onActionsReordered(ArrayList<String> actionIds);
+
+        /**
+         * Called after an action is removed by the delete button or a dismiss.
+         *
+         * @param actionId       The id of the removed action.
+         * @param remainingCount The number of actions left, not counting the add row.
+         */
+        void onActionRemoved(String actionId, int remainingCount);
+    }
 }
